Callers that open the complaint form cannot choose which reason is checked when it appears. It always starts on the first reason, so a screen that already knows the likely reason makes the user change it by hand. Callers should be able to name a starting reason when building the dialog. An unknown reason should fall back to the first one. A preselected "Custom" reason should show the description as required from the start.

Today the selected reason comes from only two places. In `setupViews`, `mCurrentSelectedType` is read back from `savedInstanceState`. In `setupRButtons`, if it is still empty, the first item gets checked and its id is stored. A caller that builds the dialog through `ComplaintDialogBuilder`, as the feed and post screens do, has no way to influence that. The builder is an inner class that returns `ComplaintDialog.this`, so it can write straight into a field of the dialog it builds.

I want a builder method that stores a preset reason id in a new `mDefaultSelectedType` field. `setupViews` copies it into `mCurrentSelectedType` only when there is no saved state and nothing is selected yet. Saved state stays authoritative after recreation, and a second run of `setupViews` on the same instance keeps the current choice. I considered putting the preset straight into `mCurrentSelectedType` from the builder. That blurs "preset" with "current" and would be overwritten by the restore anyway, so a separate field is clearer.

A preset can name an id that is not among the items. The present loop would then check no button at all, because the id never matches and `TextUtils.isEmpty(mCurrentSelectedType)` is false at index 0. OK would then send an id the server never offered. So before the loop, `setupRButtons` checks the value against the item ids and clears it when there is no match. That lets the existing `i == 0` branch pick the first reason. The same check covers a restored id that is no longer in the list, which is a harmless tightening. When the item list is empty, the early return still leaves the value untouched, and I reword the field comment to say that. I also reword the first-reason comment so it no longer claims only a restored selection counts.

A preselected "Custom" also exposes a gap. `updateOkState` already disables OK for an empty description when Custom is checked. However, `updateDescriptionEditTextState` only runs from the checked-change listener, and that listener is registered in `onResume`, after the buttons are checked. The field would keep its layout hint instead of the "required" look. I can't call `updateDescriptionEditTextState` unconditionally, because it dereferences `mOtherRButton`, which may be null. So after `updateOkState` I call `setDescriptionEditTextCompulsory` only when `mOtherRButton` exists and is checked. Every other start keeps today's look.

Take items "Spam", "Rude" and "Custom" with no saved state. Today the first button is checked, `mCurrentSelectedType` is "Spam" and OK is enabled (assuming an empty field counts as valid). With `setDefaultReason("Custom")`, the Custom button is checked, OK starts disabled until text is typed, and the hint reads as required. With `setDefaultReason("Nope")`, the id is cleared and the result matches today's, "Spam". A test should cover these three cases. It should also check that a saved "Rude" wins over a preset "Custom" after recreation.

@@ -55,9 +55,13 @@
     private Button mOkButton;
     /**
      * Id of the checked reason, taken from the radio button's tag. It stays null only when nothing
-     * was restored and the item list is null or empty.
+     * was restored or preset and the item list is null or empty.
      */
     private String mCurrentSelectedType;
+    /**
+     * Reason id requested through ComplaintDialogBuilder; used only when nothing was restored.
+     */
+    private String mDefaultSelectedType;
     private LimitEditText mDescriptionEditText;
     /**
      * Hides the keyboard only when an activity is set, dismisses, then notifies the listener if
@@ -121,15 +125,23 @@
         mDescriptionEditText = v.findViewById(R.id.comment_field);
 
         FontUtils.setFont(FontUtils.FontType.HEADLINE, v, R.id.title);
-        // Restored before setupRButtons so the saved reason gets checked instead of the first one.
+        // Restored or preset before setupRButtons so that reason gets checked instead of the first
+        // one. A saved reason wins over the preset.
         if (savedInstanceState != null)
             mCurrentSelectedType = savedInstanceState.getString(CURRENT_SELECTED_TYPE_STATE_KEY);
+        else if (TextUtils.isEmpty(mCurrentSelectedType))
+            mCurrentSelectedType = mDefaultSelectedType;
 
         // setupCallbacks must come first because initCallbacks in onResume uses these objects.
         // updateOkState comes after setupRButtons because it reads mOtherRButton.
         setupCallbacks();
         setupRButtons();
         updateOkState();
+
+        // The checked-change listener is not registered yet, so a Custom reason checked at start
+        // gets its required look here.
+        if (mOtherRButton != null && mOtherRButton.isChecked())
+            setDescriptionEditTextCompulsory();
     }
 
     private void setupRButtons() {
@@ -137,10 +149,23 @@
 
         ItemData[] loc = complainTypeData.getItems();
 
-        // With no items, no buttons are added and mCurrentSelectedType keeps its restored value or
-        // null.
+        // With no items, no buttons are added and mCurrentSelectedType keeps its restored or preset
+        // value, or null.
         if (loc == null || loc.length == 0)
             return;
+
+        // An id that matches no item is dropped so the first reason is checked instead.
+        if (!TextUtils.isEmpty(mCurrentSelectedType)) {
+            boolean known = false;
+            for (ItemData item : loc) {
+                if (mCurrentSelectedType.equals(item.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                mCurrentSelectedType = null;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         int length = loc.length;
@@ -167,7 +192,7 @@
                     && mCurrentSelectedType.equals(language.getId()))
                 current.setChecked(true);
 
-            // Without a restored selection the first type is checked by default
+            // Without a restored or preset selection the first type is checked by default
             if (i == 0 && TextUtils.isEmpty(mCurrentSelectedType)) {
                 current.setChecked(true);
                 mCurrentSelectedType = language.getId();
@@ -439,6 +464,15 @@
             super(context);
         }
 
+        /**
+         * Checks the reason with the given id when the dialog first opens. An id that matches no
+         * reason falls back to the first one; a reason restored from saved state wins over it.
+         */
+        public ComplaintDialogBuilder setDefaultReason(String reasonId) {
+            mDefaultSelectedType = reasonId;
+            return this;
+        }
+
         @Override
         protected ComplaintDialog getDialog() {
             return ComplaintDialog.this;
